The image guide gives no sense of how far along the user is. Each page has its own load spinner, and the next button vanishes on the last page, but nothing shows how many images there are or which one is on screen. Users swiping through a longer guide cannot tell how much remains.

The view should show a row of small dots, one per image, with the current page highlighted. The row should follow both swipes and next-button taps, stay out of the way when there are fewer than two images, and let the host app choose the two dot colours.

Today the view has two pieces of per-page state. The next button is set in `onPageSelected` and once more at the end of `setImages`. The progress spinner on each page is hidden once that page's image finishes loading. Nothing tells the user the total number of pages or the current position. The pager is the only moving part, and its pages look alike until the images arrive.

The dots cannot come from the inflated layout. Their number depends on the list passed to `setImages`, which can change between calls, and the layout is fixed when `initViews` inflates it. So I build a horizontal `LinearLayout` in code in `initViews` and add it to the frame. I use `FrameLayout.LayoutParams` with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and a 16 dp bottom margin, sized through `ScreenUtils.dpToPx`, which the file already uses for the page margin. It is added after the inflated content, so it draws above the pager. The next button probably sits in a corner of the layout, so a centred row should not collide with it. That placement is worth checking on a device.

I create the row after the page-change listener has been registered, at the end of `initViews`. The listener cannot fire before `setImages` installs an adapter, so nothing reaches `indicator` while it is still null.

The row itself is created once per construction, like the pager wiring. Its children are rebuilt on every `setImages` call. That is why a separate `buildIndicator(int count)` starts with `removeAllViews()`. A second call with a different list then replaces the old dots instead of appending to them, which mirrors how `setImages` installs a fresh adapter each time.

Each dot is an `ImageView` holding an oval `GradientDrawable`. It is 6 dp square with 4 dp on its left and right. I use an `ImageView` and `setImageDrawable` instead of a plain `View` with a background because it is already imported and avoids any question about which background setter the minimum API level allows. A `GradientDrawable` with no fixed size reports no intrinsic size, so the image view stretches it across its own bounds and the oval fills the dot.

I also considered a static drawable resource per state. That would mean shipping new resources this class cannot add on its own, and recolouring would need more drawables. `GradientDrawable.setColor` lets one drawable per dot take either colour at runtime.

Colouring lives in `updateIndicator(int position)`. It walks the row's children and gives the dot at `position` the selected colour and every other dot the normal one. It is called from the same two places that already manage the button. In `onPageSelected` it runs after the if/else on the next button. In `setImages` it runs after the button's visibility line and `buildIndicator`, with `pager.getCurrentItem()`. The existing comment there says the first page is never reported as selected. That applies equally to the dots, so I widen the comment to cover both. Without this call, a fresh guide would show all dots unfilled until the first swipe.

The next button needs no separate handling. Its click calls `pager.setCurrentItem`, which goes through the pager's own selection path and ends in `onPageSelected`. Tapping next therefore moves the highlighted dot exactly as a swipe does.

The defaults are a translucent white, `0x66FFFFFF`, for ordinary dots and opaque white, `0xFFFFFFFF`, for the current one. Guide images are often photographs or dark artwork, and white reads on most of them. That will not suit every host, so I add a public `setIndicatorColors(int selectedColor, int color)` that stores both and recolours at once via `updateIndicator(pager.getCurrentItem())`. It can be called before or after `setImages`. Before, the row has no children, the loop does nothing, and the stored colours apply when the dots are built and coloured at the end of `setImages`. After, the dots repaint immediately. The two colour fields are private, so only this setter changes them.

For fewer than two images the row is hidden with `GONE`. Zero images means zero dots, and hiding is merely tidy there. One image would mean a single always-highlighted dot, which tells the user nothing. From two images upward the row is `VISIBLE`. Because `buildIndicator` sets visibility on every call, moving from a single-image guide to a longer one brings the row back.

Take three images. Today `setImages` leaves page 0 showing with the button visible, because 0 is not equal to 3 − 1. Swiping to page 2 hides the button, and that is all the feedback there is. With the change, `setImages` also builds three dots, shows the row and colours dot 0 white with dots 1 and 2 at the translucent colour. Tapping next fires `onPageSelected(1)`, which highlights dot 1. On page 2 the button turns invisible as before and dot 2 is the bright one.

With one image, the button logic is unchanged: `getCurrentItem()` is 0, which equals 1 − 1, so the button is invisible. The row holds one dot and is `GONE`.

Existing behaviour stays the same. The click guard, the offscreen limit, the page margin, the adapter's instantiate and destroy logic and the spinner handling are all untouched. The only visible differences are the new row and the new public setter. `setImages` keeps its signature, so current callers compile and behave as before, apart from seeing the dots.

One assumption deserves checking. When a new adapter is set, the pager probably returns to item 0 unless it is restoring state, so `getCurrentItem()` at the end of `setImages` should be the page actually shown. If it is not, the button and the dots are at least consistent with each other, since both read the same value.

A test should pin down the following: the number of row children equals the image count after `setImages`; a second `setImages` with a shorter list shrinks the row instead of growing it; and the row is `GONE` for zero or one image and `VISIBLE` for two or more. It should also check that after `setCurrentItem(1)` on a three-image guide, child 1's drawable carries the selected colour and children 0 and 2 the normal one. Finally, a `setIndicatorColors` call made before `setImages` should be reflected in the dots once they exist.

@@ -3,21 +3,25 @@
  * a progress indicator per page and a next button that advances one page. initViews wires the
  * pager and button once per construction. setImages builds the pages and installs a fresh adapter.
  * The next button is hidden on the last page, both when the page changes and right after images
- * are set.
+ * are set. A row of dots along the bottom edge, one per image, marks the current page in the same
+ * two moments; the row is hidden when there are fewer than two images.
  */
 package com.welsabex.baseui.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.welsabex.baseui.R;
 import com.welsabex.support.ImageLoadListener;
@@ -30,6 +34,12 @@
 public class ImageGuideView extends FrameLayout {
 
     ViewPager pager;
+
+    // Row of dots above the bottom edge, one per image; the dot of the current page is drawn in
+    // selectedDotColor and the others in dotColor.
+    LinearLayout indicator;
+    private int dotColor = 0x66FFFFFF;
+    private int selectedDotColor = 0xFFFFFFFF;
 
     public ImageGuideView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -65,8 +75,20 @@
                 } else {
                     nextButton.setVisibility(VISIBLE);
                 }
+                updateIndicator(position);
             }
         });
+
+        // The dots are created in code rather than in the layout so that their number can follow
+        // the images passed to setImages; the row sits centred along the bottom edge, above the
+        // pages.
+        indicator = new LinearLayout(getContext());
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        indicator.setGravity(Gravity.CENTER);
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = ScreenUtils.dpToPx(16.0f);
+        addView(indicator, params);
     }
 
     public void setImages(final List<String> images) {
@@ -115,8 +137,47 @@
                 container.removeView((View) object);
             }
         });
-        // The first page is never reported as selected, so its button state is set here.
+        // The first page is never reported as selected, so its button and dot state are set here.
         findViewById(R.id.img_next).setVisibility(pager.getCurrentItem() == images.size() - 1 ? INVISIBLE : VISIBLE);
+        buildIndicator(images.size());
+        updateIndicator(pager.getCurrentItem());
+    }
+
+    /**
+     * Sets the colours of the page dots, for the current page and for the other pages, and
+     * repaints the dots already shown. Colours set before setImages apply once the dots exist.
+     */
+    public void setIndicatorColors(int selectedColor, int color) {
+        selectedDotColor = selectedColor;
+        dotColor = color;
+        updateIndicator(pager.getCurrentItem());
+    }
+
+    private void buildIndicator(int count) {
+        // Dots from an earlier call to setImages are dropped, so the row always matches the
+        // current images.
+        indicator.removeAllViews();
+        int size = ScreenUtils.dpToPx(6.0f);
+        int gap = ScreenUtils.dpToPx(4.0f);
+        for (int i = 0; i < count; i++) {
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            ImageView dot = new ImageView(getContext());
+            dot.setImageDrawable(shape);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.leftMargin = gap;
+            params.rightMargin = gap;
+            indicator.addView(dot, params);
+        }
+        // A single page has no position to show, so the row appears only from two images upward.
+        indicator.setVisibility(count > 1 ? VISIBLE : GONE);
+    }
+
+    private void updateIndicator(int position) {
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            GradientDrawable shape = (GradientDrawable) ((ImageView) indicator.getChildAt(i)).getDrawable();
+            shape.setColor(i == position ? selectedDotColor : dotColor);
+        }
     }
 
     /**
